The autotag results list is locked to whichever row layout the adapter was built with, and its rows can only change by building a whole new adapter. To move between the covers view and the covers-and-tags view, the screen has to construct a second adapter and register the click listener again. Showing more results, or correcting one result, also means starting over. The adapter should let the same instance switch between its four layouts and replace, append or update its rows. An unknown layout requested at runtime should be refused straight away.

Today the adapter takes its layout type once, in the constructor, and stores it in `layoutType`. `getItemViewType` returns that field for every position. `onCreateViewHolder` chooses which XML to inflate by testing the same field, and ignores the `viewType` argument RecyclerView hands it. `onBindViewHolder` then switches on `holder.getItemViewType()` and fills only the views the chosen layout contains. Nothing in the class can change the type after construction, and the only way rows get in is the list given to the constructor. The activity that uses the adapter builds one with type 3 and, elsewhere, one with type 1, then calls `setClickListener(this)` on it. Every change of view therefore means a fresh adapter, a fresh `setAdapter`, and a repeated listener setup.

I want the adapter to own these changes. For layouts, a setter that changes `layoutType` and calls `notifyDataSetChanged()` is the natural fit. `getItemViewType` already reports the field, so once the type changes RecyclerView sees a new view type for every position. It cannot rebind holders of the old type into those positions, because it keeps a pool per type. It calls `onCreateViewHolder` with the new type instead. The old holders stay in their own pool and are never bound to the new layout.

This is where reading the field in `onCreateViewHolder` becomes a problem. The type a holder reports, and which `onBindViewHolder` switches on, is the `viewType` RecyclerView passed when it created the holder. It is not whatever `layoutType` holds at that moment. While the type never changed, the two were always equal, so the shortcut did no harm. Once the type can change, the inflated layout must come from the same value the holder will report, or a bind case could reach for views the layout lacks. So `onCreateViewHolder` switches on `viewType`. That makes the layout and the bind case agree by construction, not by coincidence.

Invalid types need care on two paths. The constructor today accepts anything, and the throw only happens when the first row is created, with the message "The type has to be ONE or TWO". That message is wrong for four layouts, but it is existing text and existing behaviour, and the task does not ask me to change it. So the constructor stays lazy and the `default` branch keeps that exact message. The new setter is different: nothing relies on it yet, and a bad value passed at runtime would otherwise only surface on the next layout pass, far from the call. So the setter rejects an unknown type at once with an `IllegalArgumentException` and leaves the current layout in place.

Setting the type that is already shown returns early. Rebinding every visible row would restart every cover load through `LoadImage` for nothing.

To make that check readable, the four magic numbers get named public constants matching the old comment block: covers and tags, tags only, covers only, artist albums. A small static `isValidLayoutType` goes with them. The constants keep the values 1 to 4, so `new AutotagViewAdapter(this, trackList, 3)` and `new AutotagViewAdapter(this, trackList, 1)` still compile and mean exactly what they mean now. `getLayoutTypeType` stays as it is. The switch in `onCreateViewHolder` and the cases in `onBindViewHolder` use the constants. Because the values are identical, the cases are equivalent.

Take a worked example. The activity holds a type 3 adapter over three tracks and wants tags as well. Today it builds a new adapter with type 1 and registers itself again. With the setter, it calls it with 1 on the existing adapter. `layoutType` goes from 3 to 1, and `notifyDataSetChanged` runs. `getItemViewType` now returns 1 for positions 0 to 2. RecyclerView finds no pooled holders of type 1 and calls `onCreateViewHolder(parent, 1)`, which inflates `item_autotag_coverstags`. Binding lands in the covers-and-tags case, which loads the cover and fills the eight text views. The click listener registered earlier is still in place.

A second example: calling the setter with 5 throws "Unknown layout type: 5", and `layoutType` stays 1. A constructor call with 5 behaves exactly as before.

Once case 1 became "cover, then tags", the bind code showed how much it repeated itself. Case 1 and case 2 both set the same eight text fields with the same labels. Cases 1, 3 and 4 all set clip-to-outline and start a `LoadImage`. I pull those into two private helpers, one for the cover and one for the tags, and each case calls the ones its layout needs. Order within case 1 stays the same: the clip and cover load come first, then the texts are set without waiting for the image. The label text stays the same, so year 2001 still shows as "Year: 2001" and the track count still reads "Tracks total: " plus the value. The artist-albums case keeps its own two lines for album and artist. That layout has no `trackName` or `year` views, and those come back null from `findViewById`. The comments that explained the cover load and the label prefixes move onto the helpers, so they stay true.

For rows, I add three operations, each with the narrowest notification it can honestly use. Replacing the list takes the new list by reference, the same way the constructor does, and calls `notifyDataSetChanged`. A null list is allowed and shows nothing, because `getItemCount` already returns 0 for null.

Appending adds the new items to the held list and calls `notifyItemRangeInserted`, so only the new rows animate in. Two details matter here. If the held list is null, it is first replaced with a new `ArrayList`. The start index and the count are read before `addAll`. That matters when a caller appends the adapter's own list to itself: reading the size afterwards would report twice the inserted count. For example, with three rows held and two appended, the start is 3, the count is 2, the notification covers positions 3 and 4, and `getItemCount` then returns 5. Because the list is held by reference, the append writes into the caller's own list. That is consistent with what the field already documents, and I say it in the doc comment. If that list cannot grow, `addAll` throws. The exception is printed, the way `getItem` handles failures, and nothing is notified. An empty or null argument returns early.

Updating one row sets the element at a position and calls `notifyItemChanged` for just that row. Its failure handling mirrors `getItem`: a bad position, a null list or an unmodifiable list is printed, and nothing changes. I considered a bounds check that returns a boolean. Printing matches how this class already treats invalid positions, though, and callers of `getItem` are used to that.

Several comments become false and have to change. The class header says the layout is "chosen once … by the type passed to the constructor". The doc on `getItemViewType` says binding lands in "one fixed switch case". The doc on `mList` names only the constructor as the thing that replaces the list. The comment above `onCreateViewHolder` needs to say that the layout follows the requested `viewType`. `getItemId` still returns the position. Since the adapter does not enable stable ids, swapping data does not make that misleading, so I leave it alone. The static bitmap holder and the click path are untouched. A click still captures the cover before calling the listener, and rows of the tags-only layout still have no cover, exactly as before.

A test should pin down several behaviours. After switching from 3 to 1, `getItemViewType` returns 1 for every position, and a holder created for type 1 has non-null `trackName` and `cover`. Switching to 2 yields holders whose `cover` is null. Setting the current type triggers no change notification. Setting 0 or 5 throws and leaves `getLayoutTypeType` unchanged, while constructing with 5 still only fails in `onCreateViewHolder`. On the data side: appending two items to three gives an item count of 5 and one range insertion at 3 with count 2. Appending to a null list works. Appending the held list to itself doubles the count. Updating position 1 changes what `getItem(1)` returns. Updating position -1 returns normally with the list unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of track tag results in a RecyclerView using one of four row layouts, chosen once
- * for the whole adapter by the type passed to the constructor. Every row reports that same view
- * type, so onCreateViewHolder inflates the matching layout and onBindViewHolder fills only the
- * views that layout uses, loading covers asynchronously through LoadImage. A row click copies that
+ * Shows a list of track tag results in a RecyclerView using one of four row layouts, shared by the
+ * whole adapter. The type passed to the constructor picks the first layout, setLayoutType can
+ * switch it later, and setData, addData and updateItem change the rows in place. Every row reports
+ * the current view type, so onCreateViewHolder inflates the matching layout and onBindViewHolder
+ * fills only the views that layout uses, loading covers asynchronously through LoadImage. A row
+ * click copies that
  * row's current cover bitmap into a static holder, readable through getBitmap, before passing the
  * position to the registered ItemClickListener.
  */
@@ -28,8 +30,9 @@
 public class AutotagViewAdapter extends RecyclerView.Adapter<AutotagViewAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list by reference. A null list is treated as
-     * empty by getItemCount.
+     * The constructor and setData replace this with the caller's list by reference, and addData
+     * and updateItem write through to that same list. A null list is treated as empty by
+     * getItemCount.
      */
     List<TrackInfoAdvanced> mList = new ArrayList<>();
     private int layoutType = 0;
@@ -40,12 +43,24 @@
      * it, and getBitmap reads it.
      */
     private static Bitmap bitmapHolder;
-    // data is passed into the constructor
-
-    // 1 - Covers and tags
-    // 2 - Tags only
-    // 3 - Covers only view
-    // 4 - Artist albums scheme
+    // data is passed into the constructor, and can be swapped later through setData
+
+    /** Cover image plus every tag field. */
+    public static final int TYPE_COVERS_AND_TAGS = 1;
+    /** Tag fields only, no cover. */
+    public static final int TYPE_TAGS = 2;
+    /** Cover image only. */
+    public static final int TYPE_COVERS = 3;
+    /** Cover, album and artist, for the artist albums scheme. */
+    public static final int TYPE_ARTIST_ALBUMS = 4;
+
+    /**
+     * Whether the value names one of the four row layouts that onCreateViewHolder can inflate.
+     */
+    public static boolean isValidLayoutType(int type) {
+        return type == TYPE_COVERS_AND_TAGS || type == TYPE_TAGS
+                || type == TYPE_COVERS || type == TYPE_ARTIST_ALBUMS;
+    }
 
     AutotagViewAdapter(Context context, List<TrackInfoAdvanced> data, int type) {
         this.mInflater = LayoutInflater.from(context);
@@ -54,8 +69,10 @@
     }
 
     /**
-     * Every position returns the same type, so RecyclerView passes it to onCreateViewHolder, and
-     * holder.getItemViewType() in onBindViewHolder lands in one fixed switch case.
+     * Every position returns the current layout type, so RecyclerView passes it to
+     * onCreateViewHolder, and holder.getItemViewType() in onBindViewHolder lands in the switch case
+     * for that layout. After setLayoutType the new type is reported, so RecyclerView creates fresh
+     * holders instead of rebinding rows inflated for the old layout.
      */
     @Override
     public int getItemViewType(int position) {
@@ -65,22 +82,45 @@
     public int getLayoutTypeType() {
         return layoutType;
     }
+
+    /**
+     * Switches every row to another of the four layouts without building a new adapter. An
+     * unknown type is rejected here, straight away, and the current layout is kept. Setting the
+     * type that is already shown does nothing.
+     */
+    public void setLayoutType(int type) {
+        if(!isValidLayoutType(type)) {
+            throw new IllegalArgumentException("Unknown layout type: " + type);
+        }
+        if(type == layoutType) {
+            return;
+        }
+        layoutType = type;
+        notifyDataSetChanged();
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Only types 1 to 4 have a layout. Any other value passed to the constructor throws when
-        // the first row is created, not at construction.
-        if(layoutType == 1) {
-            view = mInflater.inflate(R.layout.item_autotag_coverstags, parent, false);
-        }else if(layoutType == 2) {
-            view = mInflater.inflate(R.layout.item_autotag_tags, parent, false);
-        }else if(layoutType == 3) {
-            view = mInflater.inflate(R.layout.item_autotag_covers, parent, false);
-        }else if(layoutType == 4) {
-            view = mInflater.inflate(R.layout.item_autotag_artist_albums, parent, false);
-        }else{
-            throw new RuntimeException("The type has to be ONE or TWO");
+        // The layout follows the viewType RecyclerView asks for, which is the type the holder will
+        // report in onBindViewHolder. Only types 1 to 4 have a layout. Any other value passed to
+        // the constructor throws when the first row is created, not at construction.
+        switch (viewType) {
+            case TYPE_COVERS_AND_TAGS:
+                view = mInflater.inflate(R.layout.item_autotag_coverstags, parent, false);
+                break;
+            case TYPE_TAGS:
+                view = mInflater.inflate(R.layout.item_autotag_tags, parent, false);
+                break;
+            case TYPE_COVERS:
+                view = mInflater.inflate(R.layout.item_autotag_covers, parent, false);
+                break;
+            case TYPE_ARTIST_ALBUMS:
+                view = mInflater.inflate(R.layout.item_autotag_artist_albums, parent, false);
+                break;
+            default:
+                throw new RuntimeException("The type has to be ONE or TWO");
         }
 
         return new ViewHolder(view);
@@ -95,43 +135,47 @@
         TrackInfoAdvanced info = getItem(position);
 
         switch (holder.getItemViewType()) {
-            case 1:
-                holder.cover.setClipToOutline(true); // This is required for rounded corners
-                // Starts an asynchronous load of the cover URL into this ImageView. The text
-                // fields below are set straight away without waiting for it.
-                new LoadImage(holder.cover).execute(info.getCoverURL());
-                holder.trackName.setText(info.getTitle());
-                holder.artist.setText(info.getArtist());
-                holder.album.setText(info.getAlbum());
-                // Labels are prefixed to the raw value, so year 2001 is shown as "Year: 2001".
-                holder.year.setText("Year: " + info.getYear());
-                holder.genre.setText("Genre: " + info.getGenre());
-                holder.trackNumber.setText("Track: " + info.getTrack());
-                holder.discNumber.setText("Discs total: " + info.getDiscCount());
-                holder.totalTracks.setText("Tracks total: " + info.getTrackCount());
-                break;
-            case 2:
-                holder.trackName.setText(info.getTitle());
-                holder.artist.setText(info.getArtist());
-                holder.album.setText(info.getAlbum());
-                holder.year.setText("Year: " + info.getYear());
-                holder.genre.setText("Genre: " + info.getGenre());
-                holder.trackNumber.setText("Track: " + info.getTrack());
-                holder.discNumber.setText("Discs total: " + info.getDiscCount());
-                holder.totalTracks.setText("Tracks total: " + info.getTrackCount());
-                break;
-            case 3:
-                holder.cover.setClipToOutline(true); // This is required for rounded corners
-                new LoadImage(holder.cover).execute(info.getCoverURL());
+            case TYPE_COVERS_AND_TAGS:
+                bindCover(holder, info);
+                bindTags(holder, info);
+                break;
+            case TYPE_TAGS:
+                bindTags(holder, info);
+                break;
+            case TYPE_COVERS:
+                bindCover(holder, info);
                 break;
             // Artist-album rows set only the cover, album and artist views.
-            case 4:
-                holder.cover.setClipToOutline(true); // This is required for rounded corners
-                new LoadImage(holder.cover).execute(info.getCoverURL());
+            case TYPE_ARTIST_ALBUMS:
+                bindCover(holder, info);
                 holder.album.setText(info.getAlbum());
                 holder.artist.setText(info.getArtist());
                 break;
         }
+    }
+
+    /**
+     * Starts an asynchronous load of the cover URL into the row's ImageView. Text fields bound
+     * after this are set straight away without waiting for it.
+     */
+    private void bindCover(ViewHolder holder, TrackInfoAdvanced info) {
+        holder.cover.setClipToOutline(true); // This is required for rounded corners
+        new LoadImage(holder.cover).execute(info.getCoverURL());
+    }
+
+    /**
+     * Fills the eight tag views shared by the covers-and-tags and tags-only layouts. Labels are
+     * prefixed to the raw value, so year 2001 is shown as "Year: 2001".
+     */
+    private void bindTags(ViewHolder holder, TrackInfoAdvanced info) {
+        holder.trackName.setText(info.getTitle());
+        holder.artist.setText(info.getArtist());
+        holder.album.setText(info.getAlbum());
+        holder.year.setText("Year: " + info.getYear());
+        holder.genre.setText("Genre: " + info.getGenre());
+        holder.trackNumber.setText("Track: " + info.getTrack());
+        holder.discNumber.setText("Discs total: " + info.getDiscCount());
+        holder.totalTracks.setText("Tracks total: " + info.getTrackCount());
     }
 
     // total number of rows
@@ -147,6 +191,40 @@
     }
 
     /**
+     * Replaces the rows with another list, kept by reference like the constructor's. A null list
+     * shows nothing. Every visible row is rebound in the current layout.
+     */
+    public void setData(List<TrackInfoAdvanced> data) {
+        mList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows at the end and animates only the new ones in. The items are added to the list
+     * the adapter holds, which is the caller's own list when one was passed in. A null list held
+     * today is replaced by a new one first. If the held list cannot grow, the exception is printed
+     * and nothing changes.
+     */
+    public void addData(List<TrackInfoAdvanced> data) {
+        if(data == null || data.isEmpty()) {
+            return;
+        }
+        try {
+            if(mList == null) {
+                mList = new ArrayList<>();
+            }
+            // Read both sizes before adding, so appending the held list to itself still reports
+            // the right range.
+            int start = mList.size();
+            int count = data.size();
+            mList.addAll(data);
+            notifyItemRangeInserted(start, count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the bitmap from the last clicked row or the last setBitmap call. It is null until
      * one of those happens.
      */
@@ -177,6 +255,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Replaces the row at a position, writing through to the held list, and rebinds only that
+     * row. An invalid position, a null list or a list that cannot be changed is printed, like
+     * getItem, and nothing changes.
+     */
+    public void updateItem(int position, TrackInfoAdvanced item) {
+        try {
+            mList.set(position, item);
+            notifyItemChanged(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // allows clicks events to be caught
